Simplify the to-do count observer without changing what it does. Today it builds its handler twice while the singleton is constructed, and only the second one is kept. The same "cancel the outstanding request" check is written out separately for updating and for clearing, and the request, its callback and the null check sit deeply nested inside the posted runnable. That makes it hard to follow and easy to change in one place only. We want each of these steps to exist once and to read flat. Counts, notifications, log texts, threading and the public methods must stay exactly as they are.

The class has a small job: ask for the to-do count, remember it, tell observers, and make sure an older request does not win over a newer one. The code that does this is correct as far as I can tell, but it is more tangled than the job needs. Three things stand out: a Handler that is created and thrown away, a cancel check that exists twice, and a response callback that starts several levels deep inside a run method. None of them is a bug a caller can see, so the whole point is to remove them without a caller being able to tell.

The Handler is the simplest. The field has an initializer, `new Handler()`, and the constructor then assigns another `new Handler()` to the same field. Java runs instance initializers before the constructor body, on the same thread, so both instances bind to the same looper and the first is simply dropped. The comment above the field even has to explain the replacement. One construction is enough, and the explanation can shrink to the part that matters, which is that the handler belongs to the looper of the constructing thread.

I keep the initializer rather than the constructor assignment. If the constructing thread has no looper, it is the initializer that fails today, before `mContext` is assigned, and keeping it there preserves that order exactly. The field stays package-visible and non-final too. Making it final would be tidy, but something in the same package could assign it, and finding that out is not worth it for this change.

The duplicated cancel is the part most likely to cause trouble later. Both the run body and `clear` test `requestHandle` against null and call `cancel` on it. They have to agree, because both rely on the same rule about outstanding requests, yet nothing ties them together. I move the check into one private method, `cancelPendingRequest`, and call it from both. The order in each caller stays: the run body cancels before it starts the next request, and `clear` cancels before it sets `count` to 0.

It is tempting to let that method also set `requestHandle` to null after cancelling. I leave that out. Today a cancelled handle stays in the field, so calling `clear` twice calls `cancel` twice on the same object. That is probably harmless, but whether the handle cares is something only its implementation can settle, and this work is supposed to preserve behaviour rather than adjust it.

For the nesting, I give the request its own private method, `requestTodoCount`, and let the run body consist of that single call. The request must still start from inside run, because that is what places it on the handler's thread, and the comment on `clear` draws exactly that distinction between the two entry points. Calling the new method straight from `updateCount` would look even simpler but would move the work to whichever thread the caller happens to be on. The comment about slow older responses moves along with the cancel call and now mentions the thread as well.

I also considered keeping one callback object in a field and reusing it for every request. That would flatten the code further, but `CallbackBaseImpl` may carry state per request, and sharing it would need checking first. A fresh anonymous callback for each request matches what happens now. Inside `onSuccess` I turn the if/else into an early return for the null case, so the normal path sits one level shallower. `notifyUpdate` keeps receiving the value read from the result rather than the field, so a `clear` arriving from another thread at that moment cannot change what observers are given.

Concretely, take a result whose `getToDoCaseCount` returns 3. Under the present lines `count` becomes 3, `notifyUpdate` receives 3 and the debug message is "TodoCount:3"; under the new lines the same three things happen in the same order. Now take a null result while `count` is 5. At present the error message "result == null" is logged and the else branch is skipped, so `count` stays 5 and nobody is notified. With the early return the same message is logged, `count` is still 5 and there is still no notification. A failure sets `count` to 0 silently both before and after.

Callers need no adjustment. The commit helpers, the activities and the retry code go through `getInstance`, `updateCount`, `clear` and `getCount`, and the approval screen only asks whether the count is above zero. None of those signatures change, and both new methods are private, so the public surface is the same.

A test should pin down the parts a later edit could break. A second update should cancel the first handle before requesting again, and `clear` should cancel the outstanding handle and leave `getCount` at 0 without notifying. A null result should leave the earlier count alone, and a failure should reset it to 0 without a notification. Those checks should hold equally against the present code, which is the right standard for a refactor like this.

@@ -31,13 +31,12 @@
     private IDataRequestHandle requestHandle;
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
-     * singleton; the constructor replaces it with another Handler built the same way.
+     * singleton.
      */
     Handler handler = new Handler();
 
     private TodoObservable(Context context) {
         mContext = context;
-        handler = new Handler();
     }
 
     public static TodoObservable getInstance(Context context) {
@@ -58,33 +57,7 @@
 
             @Override
             public void run() {
-                // Cancelling the earlier request keeps a slow older response from overwriting a
-                // newer count.
-                if (requestHandle != null) {
-                    requestHandle.cancel();
-                }
-                requestHandle = OARetryModel.getInstance(mContext)
-                        .countMessage(new CallbackBaseImpl<ToDoCaseCount>() {
-                            @Override
-                            public void onSuccess(ToDoCaseCount result) {
-                                // A null result leaves count and the observers untouched.
-                                if (result == null) {
-                                    logger.e("result == null");
-                                } else {
-                                    count = result.getToDoCaseCount();
-                                    notifyUpdate(result.getToDoCaseCount());
-                                    logger.d("TodoCount:" + count);
-                                }
-                            }
-
-
-                            @Override
-                            public void onFailed(int errCode, String errMsg) {
-                                // On failure the count drops to 0 without notifying observers, so
-                                // getCount reports 0 until the next success.
-                                count = 0;
-                            }
-                        });
+                requestTodoCount();
             }
 
         });
@@ -96,13 +69,44 @@
         return count;
     }
 
+    private void requestTodoCount() {
+        // Runs on the handler's thread. Cancelling the earlier request keeps a slow older response
+        // from overwriting a newer count.
+        cancelPendingRequest();
+        requestHandle = OARetryModel.getInstance(mContext)
+                .countMessage(new CallbackBaseImpl<ToDoCaseCount>() {
+                    @Override
+                    public void onSuccess(ToDoCaseCount result) {
+                        // A null result leaves count and the observers untouched.
+                        if (result == null) {
+                            logger.e("result == null");
+                            return;
+                        }
+                        count = result.getToDoCaseCount();
+                        notifyUpdate(result.getToDoCaseCount());
+                        logger.d("TodoCount:" + count);
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        // On failure the count drops to 0 without notifying observers, so
+                        // getCount reports 0 until the next success.
+                        count = 0;
+                    }
+                });
+    }
+
+    private void cancelPendingRequest() {
+        if (requestHandle != null) {
+            requestHandle.cancel();
+        }
+    }
+
     /**
      * Runs on the caller's thread, unlike updateCount, and does not notify observers.
      */
     public void clear() {
-        if (requestHandle != null) {
-            requestHandle.cancel();
-        }
+        cancelPendingRequest();
         count = 0;
     }
 }
